The documentation of the tool's role definition structure is wrong in places. It promises "permission state models", which this interface does not offer, and describes the structure as made up of role definition structures without separating the two meanings. Implementers and callers need consistent terms that match the declared types. Behaviour must not change.

IRoleDefinitionStructure only declares methods, so its comments are the contract an implementer works from, and here the contract contradicts the signatures. getNamesOfAllPermissionDefinitionStructures claims to return the names of "permission state model definitions", and getPermissionDefinitionStructure says it yields null when "no such permission state model exists". The declared return type, however, is PermissionDefinitionStructure, and the comment on the interface itself speaks of permission definition structures. The state model wording is probably left over from an earlier concept. The parameter name aNameOfModel repeats the same mistake.

The interface comment has a related fault: it says that the role definition structure specifies "all role definition structures". That reads as circular, because one phrase stands both for the tool-wide object returned by getRoleDefinitionStructure() and for the RoleDefinitionStructure elements inside it. Renaming the interface would remove the ambiguity, but it would break implementers: TsrMaintenanceTestImpl implements both this interface and the enclosing one by name. I therefore keep every type and method name and correct the wording, with links to the two element types so that the distinction rests on real declarations.

For the permission methods I use the term that the signatures already use, and I state that the listed names are the ones the lookup accepts. The old text obscured that relation by describing the names as belonging to something else. The parameter becomes aNameOfPermissionDef; Java does not bind callers or implementers to parameter names, so existing source still compiles. That name and the comments are all that anyone can notice.

Take a name that is not among those returned. Today the comment promises null if no such permission state model exists, which leaves a reader asking whether a missing model differs from a missing structure. With the new wording the same name gives null because no such permission definition structure exists. The result is identical and only the condition becomes clear. A test of an implementation could pin down both halves: every listed name resolves to a structure, and an unknown name gives null.

@@ -39,10 +39,13 @@
 	public IRoleDefinitionStructure getRoleDefinitionStructure();
 	
 	/** 
-	 * The role definition structure specifies the following elements:<br>
+	 * The role definition structure of a tool as a whole, as opposed to the 
+	 * {@link RoleDefinitionStructure} elements it contains. It specifies the following elements:<br>
 	 * - the name of the tool to which this role definition structure belongs,<br>
-	 * - all role definition structures,<br>
-	 * - all permission definition structures. 
+	 * - all role definition structures of the tool, each one a {@link RoleDefinitionStructure} 
+	 * that is accessible by its name,<br>
+	 * - all permission definition structures of the tool, each one a 
+	 * {@link PermissionDefinitionStructure} that is accessible by its name. 
 	 */
 	public interface IRoleDefinitionStructure {
 		
@@ -52,14 +55,15 @@
 		public String getToolName();
 		
 		/** 
-		 * Returns the names of all permission state model definitions that are part of the tool's role definition structure. 
+		 * Returns the names of all permission definition structures that are part of the tool's role definition structure. 
+		 * These are the names that {@link #getPermissionDefinitionStructure(String)} accepts. 
 		 */
 		public String[] getNamesOfAllPermissionDefinitionStructures();
 		
 		/** 
-		 * Returns the permission state model definition structure that is associated with the given name or <code>null</code> if no such permission state model exists. 
+		 * Returns the permission definition structure that is associated with the given name or <code>null</code> if no such permission definition structure exists. 
 		 */		 
-		public PermissionDefinitionStructure getPermissionDefinitionStructure(String aNameOfModel);	
+		public PermissionDefinitionStructure getPermissionDefinitionStructure(String aNameOfPermissionDef);	
 
 		/** 
 		 * Returns the names of all role definition structures that are part of the tool's role definition structure.
